The form header only reaches a consistent state when a person with a usable type is bound. With no person, or a person without a type, binding returns early. The attachment panel is then left as the form design has it, the created and modified time labels are never filled, and the data-changed flag is not reset. Separately, an attachment URL cached by an earlier binding is never cleared, and clicking the attachment label downloads whatever is cached, even nothing at all. Every binding path should hide attachments it has no file for, drop stale URLs and fill the time labels. The download label should do nothing when no file belongs to the bound person.

Today beforeBindData has three ways out. If appremper is empty, it hides the four info panels through setFlexInvisible and returns. If the person has no type, it does the same. Only when a type is present does it go on to one of the two branches and then, at the very end, call setTimeLable and setDataChanged(false). The file's own comment admits that the early return skips the time labels and the data-changed reset, but nothing makes up for it.

The first consequence is that createtimelabel and modifytimelabel stay unfilled whenever the form is opened without a person. A freshly created record is probably the most common case. The created and modified times are fields of the form itself, not of the person, so there is no reason for them to depend on whether a person has been chosen. The labels should be set on every path.

The second consequence concerns flex_attachment. Neither early path touches it, because setFlexInvisible only covers flex_sex, flex_folk, flex_age and flex_education. The attachment panel then keeps whatever visibility the form design gives it, which is probably visible. Its label keeps its design-time text. If the user clicks it, click reads the page cache key outattachment, which nothing has filled, and passes null to download.

The third problem is staleness. The type "1" branch with an attachment puts the URL into the page cache. The type "1" branch without an attachment, and the internal-person branch, only hide the panel and never remove the key. The page cache outlives a single binding, so if the form is bound again for another person, an old URL can survive. The panel is hidden in those branches, so the label is not normally reachable. Still, the cache then describes a file that does not belong to the current person. Nothing in the click handler checks that, so I want the cache to always match what the header shows.

I take the fix in two pieces. The first piece is a private helper that hides flex_attachment and removes the outattachment key from the page cache. It goes in every place that currently decides "no attachment": the type "1" branch when the attachment list is empty, the internal-person branch, and both early returns. The second piece is a private helper that ends a binding: it calls setTimeLable and then resets the data-changed flag. It replaces the pair of calls at the bottom of beforeBindData and is also called before each early return.

I considered restructuring beforeBindData so that there is a single exit, for instance by turning the early returns into an if/else chain around the branch logic. That would make the method deeper and move a lot of code that has nothing wrong with it. Calling the same finishing helper on each exit keeps the existing shape and keeps the branches readable. It also makes the intent explicit at each return.

I also considered putting the attachment hiding into setFlexInvisible, since both early paths already call it. But setFlexInvisible is about the four info panels. The attachment panel has its own state, the cached URL, that must be cleared together with it. A separate helper that owns both the visibility and the cache key is clearer. The internal branch and the empty-attachment case also need exactly that pairing without hiding the info panels, so they can use it too.

Resetting the data-changed flag on the early paths is harmless. Those paths call no setValue, so the flag is probably already clear. Doing it anyway keeps all exits identical, and it guards against a future setValue slipping into one of them. setTimeLable reads createtime and modifytime from the model and formats them with HRInteDateTimeUtil. That does not depend on appremper, so calling it on the early paths introduces no new dependency on the person.

The click handler gets a small guard for the label. It reads the cached URL and calls download only when the value is not empty, using StringUtils.isEmpty, which the file already uses. When the cache is empty the click simply does nothing. I do not return from click in that case. The vector branch stays independent, even though one source cannot match both checks. The preview vector already queries the attachments afresh and returns when there are none, so it needs no change.

The comments have to follow the behaviour. The header comment of the file currently says that binding sets the time labels and then clears the flag. It also says the download label only works after a type "1" person with an attachment is bound. The second part stays true, but I extend it to say that every other path clears the cached URL and hides the panel, and that the time labels and flag reset happen on every path. The comment above the first early return, which says the return skips the time labels and the reset, becomes false and is rewritten. The comment in click about the cache gets a note that nothing is downloaded when no URL is cached.

Take a form with no person. Today flex_sex, flex_folk, flex_age and flex_education are hidden, but flex_attachment keeps its design visibility. Both time labels keep their design text, and clicking the attachment label calls download with null. Afterwards, all five panels are hidden, the outattachment key is absent from the cache, both labels show the formatted createtime and modifytime, and a click on the label does nothing.

Now take a type "1" person whose attachment list is empty, bound after a person whose attachment URL was cached. Today flex_attachment is hidden but the old URL remains under outattachment. Afterwards the panel is hidden and the key is removed, so the cache no longer names a file of another person. A type "1" person with an attachment behaves as before: the panel is shown, the label shows the first attachment's name, and its URL is cached and downloaded on click.

A test should pin down four things. Binding with an empty appremper, and with a person whose type is empty, fills both time labels and hides flex_attachment. Binding a type "1" person without attachments, or an internal person, leaves no outattachment entry in the page cache. Clicking the outattachment label with nothing cached never calls download. The type "1" path with an attachment still caches the first URL and downloads it on click.

@@ -4,9 +4,10 @@
  * beforeBindData branches on the person's type. Type "1" takes its values directly from the
  * reference and its first attachment; other types look the person up through the cadre file query
  * service and the hrpi person services. The attachment URL is put in the page cache during binding
- * and read back in click, so the download label only works after a type "1" person with an
- * attachment has been bound. Binding also sets the created and modified time labels and then
- * clears the data-changed flag.
+ * and read back in click; every other binding path hides the attachment panel and drops any cached
+ * URL, so the download label only works after a type "1" person with an attachment has been bound.
+ * Every binding path, including the ones without a usable person, sets the created and modified
+ * time labels and then clears the data-changed flag.
  */
 package kd.sihc.soecadm.formplugin.web.common;
 
@@ -57,10 +58,12 @@
 
         Object appremper = getModel().getValue("appremper");
 
-        // With no person, the four info panels are hidden, and the early return also skips the
-        // time labels and the data-changed reset.
+        // With no person, the four info panels and the attachment panel are hidden; the time
+        // labels are still set and the data-changed flag is still reset.
         if (HRObjectUtils.isEmpty(appremper)) {
             setFlexInvisible();
+            hideAttachment();
+            finishBinding();
             return;
         }
 
@@ -68,6 +71,8 @@
         String perSource = appremer.getString("type");
         if (StringUtils.isEmpty(perSource)) {
             setFlexInvisible();
+            hideAttachment();
+            finishBinding();
             return;
         }
 
@@ -91,8 +96,8 @@
                 // Cached so click can download it without querying again.
                 this.getView().getPageCache().put("outattachment", (String) attachments.get(0).get("url"));
             } else {
-                // 隐藏附件面板
-                getView().setVisible(false, "flex_attachment");
+                // 隐藏附件面板，并清除之前缓存的附件地址
+                hideAttachment();
             }
 
 
@@ -138,12 +143,11 @@
                 getView().setVisible(false, "flex_education");
             }
             //附件
-            getView().setVisible(Boolean.FALSE, new String[]{"flex_attachment"});
-        }
-        setTimeLable();
+            hideAttachment();
+        }
         // The setValue calls above mark the model as changed; resetting the flag keeps merely
         // opening the form from counting as an edit.
-        this.getModel().setDataChanged(false);
+        finishBinding();
 
     }
 
@@ -154,8 +158,11 @@
         Object source = evt.getSource();
         if (source instanceof Label && "outattachment".equals(((Label) source).getKey())) {
             // Uses the URL cached in beforeBindData; nothing is cached unless a type "1" person
-            // with an attachment was bound.
-            this.getView().download(this.getPageCache().get("outattachment"));
+            // with an attachment was bound, and nothing is downloaded when no URL is cached.
+            String url = this.getPageCache().get("outattachment");
+            if (!StringUtils.isEmpty(url)) {
+                this.getView().download(url);
+            }
         }
         if (source instanceof Vector && "previewvectorap".equals(((Vector) source).getKey())) {
             Object value = getModel().getValue("appremper");
@@ -172,6 +179,23 @@
             logger.info("HeadTemplatePlugin attachments is{}", JSONArray.toJSONString(attachments));
             this.getView().previewAttachment((Map) attachments.get(0));
         }
+    }
+
+    /**
+     * Ends every binding path: sets the time labels and resets the data-changed flag.
+     */
+    private void finishBinding() {
+        setTimeLable();
+        this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * Hides the attachment panel and drops any URL cached by an earlier binding, so the label can
+     * no longer download a file that does not belong to the bound person.
+     */
+    private void hideAttachment() {
+        getView().setVisible(Boolean.FALSE, new String[]{"flex_attachment"});
+        this.getView().getPageCache().remove("outattachment");
     }
 
     /**
